In WebinarPanelistsRecyclerView, MemberItemHolder and AttendeeItemHolder hold the same click and bind code twice, and a comment tells maintainers to copy every change from one to the other. HeaderHolder and FooterHolder repeat each other in the same way, and the long item map keys are typed out at each use. One missed copy would make two row kinds behave differently without any warning. Each behaviour and each key should exist in one place only. The four holder classes must keep their names and one-argument constructors, and rows must bind and respond to clicks exactly as today.

The four row holders in this view are really two holders written twice. AttendeeItemHolder carries a KDoc saying that it has the same logic as MemberItemHolder line for line, and that a change to the click or bind handling of one must be copied to the other. FooterHolder is described as mirroring HeaderHolder. Those comments are honest, but they ask the next maintainer to do by hand what inheritance can do for them.

The risk is a silent one. Suppose someone changes what a click forwards to onPanelistSelected and does it only in MemberItemHolder. The file still compiles, member rows do the new thing and attendee rows keep doing the old one. Nothing in the code would point at the difference, because both classes are complete and valid on their own.

The map keys add a second form of the same problem. The key ending in kIntegerMemberItemInfoIndex is written out four times, once in the click path and once in the bind path of each person row. The key ending in kStringMemberItemInfoText is written out twice, once for the header and once for the footer. A typing mistake in one of these literals is not a compile error. It only means that a lookup asks the map for an entry that is probably not there.

I want one abstract inner class for the rows that stand for a person, which I call PersonItemHolder. The body of MemberItemHolder can simply become that class, since it already has the fuller comments. MemberItemHolder and AttendeeItemHolder then become one-line subclasses. It has to stay an inner class that extends BaseAttendeeHolder, because the click path uses controller, and I leave open whether that property comes from the holder's superclass or from the enclosing view. Keeping both the nesting and the superclass makes the name resolve as it does now.

A simpler idea would be to let AttendeeItemHolder extend MemberItemHolder. I reject it for two reasons. It would make every attendee holder also a MemberItemHolder, so any type check on MemberItemHolder elsewhere would start to match attendee rows. It would also suggest that one kind is a special case of the other, when they are siblings that happen to share handling. Merging both into a single class is not open to me either, because the adapter creates each of the four holders by name.

For the two title rows the only real difference is the view that receives the text: tvHeadTitle for the header and tvFooterTitle for the footer. That is a value and not a behaviour, so a second abstract class, TitleItemHolder, takes the view id as a constructor parameter and does the bind. HeaderHolder and FooterHolder each pass their own id. An abstract property would also work, but it would need an override body in each subclass for a single constant, which is more code for the same result.

I do not want to fold all four kinds into one common base. The person rows extend BaseAttendeeHolder and handle clicks, while the title rows extend BaseViewHolder<Variant> directly and only override onBind. They read different entries from the map and write to different kinds of view. A shared parent would have to branch on the kind, and that is worse than two small parents.

The two keys become private constants at the top of the file. The strings have to stay character for character the same, since the map is filled by the view model and these names are the agreement with it. Private top-level constants suit this, because only the holders in this file need them and no new public name appears.

Visibility needs one decision. MemberItemHolder and the other three are public inner classes, and Kotlin does not allow a public class to extend a less visible one. So the two abstract classes must be public as well. Because they are abstract, nobody can create one directly by mistake, so the additional surface is small. The function onMemberItemClick stays public and is inherited, so a call to it on either person holder still compiles.

The moment at which errors appear should not move. Today the cast of itemView to WebinarView happens inside the click and bind functions, so a wrong view passes construction and throws later. It would be tempting to cast once in a property initialiser of the shared class, but that would move the exception to holder creation. I keep the casts where they are. For the same reason TitleItemHolder looks up its TextView in onBind, with the same findViewById call and cast as now, and does not cache it.

Take an attendee row whose map holds 7 under the index key. Under the present lines, AttendeeItemHolder.onBind reads 7 and calls setUserIndex with it. When the row reports itself clickable, a click calls onPanelistSelected with controller and 7, and when it does not, the when has no matching branch and nothing happens. Under the new lines the inherited code in PersonItemHolder reads the same entry through the constant, so it passes on the same 7 in both paths. A row that is not clickable still does nothing.

Take next a footer row whose map holds the text "End of list" under the text key. Today FooterHolder finds tvFooterTitle and sets its text to "End of list". Afterwards FooterHolder passes R.id.tvFooterTitle to TitleItemHolder, whose onBind finds that same view and sets the same text. A header item with the text "Panelists" ends up in tvHeadTitle in both versions. The mistake to guard against here is swapping the two ids, because each holder would then look for a view that its own layout probably lacks, and the cast of null would throw on bind.

The adapter calls panelistsView.AttendeeItemHolder, MemberItemHolder, HeaderHolder and FooterHolder, and it uses MemberItemHolder for its else case too. All four keep a constructor that takes only the item view, so those calls compile unchanged and each view type gets the same holder class as before. Comments need care as well: the sentence about copying changes by hand has to go, the requirement that itemView is a WebinarView belongs on PersonItemHolder, and the description at the top of the file should say where the shared code lives.

A test should pin down the behaviour per row kind and not per shared class, so that it would also catch a later override that breaks only one of them. For both person holders, bind an item and check the value given to setUserIndex, then click once with the row clickable and once without, expecting one onPanelistSelected call and none. For the title holders, bind a text and check that it lands in tvHeadTitle or tvFooterTitle respectively. Checks of this kind would pass against the present code too, which is the point, because nothing that a user sees should change.

@@ -4,7 +4,8 @@
  * everything the adapter holds. The inner holders bind rows by kind: member and attendee rows hand
  * the item's index entry to a WebinarView row, and header and footer rows set a title text. A
  * click on a member or attendee row is passed on to onPanelistSelected only when that row reports
- * itself clickable.
+ * itself clickable. Handling that two row kinds have in common lives in one abstract holder:
+ * PersonItemHolder for member and attendee rows, TitleItemHolder for header and footer rows.
  */
 package com.tencent.wemeet.module.member.view.webinar
 
@@ -23,6 +24,14 @@
 import com.tencent.wemeet.sdk.base.widget.list.ItemListAdapter
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+
+/** Key of the item map entry that member and attendee rows hand to their WebinarView. */
+private const val KEY_ITEM_INFO_INDEX =
+    "WebinarMembersListMemberItemListFields_kIntegerMemberItemInfoIndex"
+
+/** Key of the item map entry that header and footer rows show as their title. */
+private const val KEY_ITEM_INFO_TEXT =
+    "WebinarMembersListMemberItemListFields_kStringMemberItemInfoText"
 
 @WemeetModule(name = "member")
 class WebinarPanelistsRecyclerView @JvmOverloads constructor(
@@ -52,10 +61,13 @@
     }
 
     /**
+     * Click and bind handling shared by the rows that stand for a person. A row kind that needs
+     * something different overrides it in its own subclass.
+     *
      * Requires itemView to be a WebinarView; the casts in the click and bind paths throw for any
      * other view.
      */
-    inner class MemberItemHolder(itemView: View) : BaseAttendeeHolder(itemView) {
+    abstract inner class PersonItemHolder(itemView: View) : BaseAttendeeHolder(itemView) {
         fun onMemberItemClick(position: Int, itemParams: Variant) {
             val holder = (this.itemView as WebinarView)
             // With no else branch, a click on a row that is not clickable does nothing.
@@ -63,7 +75,7 @@
                 holder.getUserItemClickable() -> {
                     // Only the index entry of the item map is forwarded, together with the
                     // holder's controller, not the whole map.
-                    val mapUserInfo = itemParams.asMap()["WebinarMembersListMemberItemListFields_kIntegerMemberItemInfoIndex"]
+                    val mapUserInfo = itemParams.asMap()[KEY_ITEM_INFO_INDEX]
                     holder.onPanelistSelected(controller, mapUserInfo)
                 }
             }
@@ -75,55 +87,43 @@
 
         override fun onBind(position: Int, itemParams: Variant) {
             // The row gets the index entry as it is, with no conversion here.
-            val userIndex = itemParams.asMap()["WebinarMembersListMemberItemListFields_kIntegerMemberItemInfoIndex"]
+            val userIndex = itemParams.asMap()[KEY_ITEM_INFO_INDEX]
             (this.itemView as WebinarView).setUserIndex(userIndex)
         }
     }
 
     /**
-     * Same logic as MemberItemHolder line for line, so a change to one row kind's click or bind
-     * handling must be copied here.
+     * Member row; all of its handling comes from PersonItemHolder.
      */
-    inner class AttendeeItemHolder(itemView: View) : BaseAttendeeHolder(itemView) {
-        fun onMemberItemClick(position: Int, itemParams: Variant) {
-            val holder = (this.itemView as WebinarView)
-            when {
-                holder.getUserItemClickable() -> {
-                    val mapUserInfo = itemParams.asMap()["WebinarMembersListMemberItemListFields_kIntegerMemberItemInfoIndex"]
-                    holder.onPanelistSelected(controller, mapUserInfo)
-                }
-            }
-        }
+    inner class MemberItemHolder(itemView: View) : PersonItemHolder(itemView)
 
-        override fun onClick2(position: Int, itemParam: Variant) {
-            onMemberItemClick(position, itemParam as Variant)
-        }
+    /**
+     * Attendee row; all of its handling comes from PersonItemHolder.
+     */
+    inner class AttendeeItemHolder(itemView: View) : PersonItemHolder(itemView)
 
+    /**
+     * Bind handling shared by the rows that only show a title. Reads only the text entry of the
+     * item map and writes it into the TextView with the id titleViewId, which must exist in
+     * itemView by the time the row is bound.
+     */
+    abstract inner class TitleItemHolder(
+        itemView: View, private val titleViewId: Int
+    ) : BaseViewHolder<Variant>(itemView) {
         override fun onBind(position: Int, itemParams: Variant) {
-            val userIndex = itemParams.asMap()["WebinarMembersListMemberItemListFields_kIntegerMemberItemInfoIndex"]
-            (this.itemView as WebinarView).setUserIndex(userIndex)
+            val mapTitleInfo = itemParams.asMap()
+            (itemView.findViewById<View>(titleViewId) as TextView).text =
+                mapTitleInfo[KEY_ITEM_INFO_TEXT].asString()
         }
     }
 
     /**
-     * Reads only the text entry of the item map and writes it into tvHeadTitle.
+     * Title row that writes into tvHeadTitle.
      */
-    inner class HeaderHolder(itemView: View) : BaseViewHolder<Variant>(itemView) {
-        override fun onBind(position: Int, itemParams: Variant) {
-            val mapHeaderInfo = itemParams.asMap()
-            (itemView.findViewById<View>(R.id.tvHeadTitle) as TextView).text =
-                mapHeaderInfo["WebinarMembersListMemberItemListFields_kStringMemberItemInfoText"].asString()
-        }
-    }
+    inner class HeaderHolder(itemView: View) : TitleItemHolder(itemView, R.id.tvHeadTitle)
 
     /**
-     * Mirrors HeaderHolder but writes into tvFooterTitle.
+     * Title row that writes into tvFooterTitle.
      */
-    inner class FooterHolder(itemView: View) : BaseViewHolder<Variant>(itemView) {
-        override fun onBind(position: Int, itemParams: Variant) {
-            val mapFooterInfo = itemParams.asMap()
-            (itemView.findViewById<View>(R.id.tvFooterTitle) as TextView).text =
-                mapFooterInfo["WebinarMembersListMemberItemListFields_kStringMemberItemInfoText"].asString()
-        }
-    }
+    inner class FooterHolder(itemView: View) : TitleItemHolder(itemView, R.id.tvFooterTitle)
 }
